The registration preferences class is inconsistent about how it names its storage keys and URL parts. Channel id, user id and the gdpr flag are read and written through repeated string literals, even though matching key constants exist. The "3.0/apps/…/users/…/channels/…" path is spelled out twice, in the phone-home and timezone URLs. Every profiled setter repeats the same store-then-log pair. A typo in any one copy would quietly split stored state or change an endpoint. Each key, path segment and setter pattern should be spelled out once, with stored keys, profile names and URLs unchanged.

The class declares a constant for every preference key: CHANNEL_ID, USER_ID and GDPR sit beside APP_KEY, SENDER_ID and the rest. Three of them are never used. getChannelId, setChannelId, getUserId, setUserId, isGdpr and setGdpr all pass "channelId", "userId" and "gdpr" as literals, and the class comment even records the exception. That leaves two places that define each key. If one ever drifts, a getter reads a different preference than its setter writes, and nothing would catch it. Since RegistrationManager puts getChannelId straight into request bodies and PhoneHomeManager compares getUserId against server data, that kind of drift would show up as a registration that never seems to finish.

The URL builder has the same problem. getPhoneHomeUrl and getTimezoneUpdateUrl each call buildURL with the base, "3.0", "apps", an app key, "users", a user id, "channels", a channel id and a final segment. They differ only in where the three ids come from and in the last segment. The registration URL repeats "3.0" as well. Only the endpoint-specific parts are named, as GCM_PART, PHONE_HOME_PART, REGISTRATION_PART and TIMEZONEID_PART, and getTimezoneUpdateUrl writes "timezoneId" as a literal even though TIMEZONEID_PART holds exactly that value.

My plan is to add named constants inside RegistrationUrl for the API version and for the apps, users and channels segments. I then add one private builder that takes the base, app key, user id, channel id and final endpoint segment and returns the joined URL. The phone-home and timezone methods keep their signatures and their own sources for the ids. Phone home still asks MceSdk.getRegistrationClient(). The timezone URL still reads these preferences. Both delegate the path shape to the new builder. The registration URL uses the API version constant in place of the literal.

I considered folding the source of the ids into the helper as well, but the two endpoints deliberately read from different places, and the javadoc on getPhoneHomeUrl says so. Merging that would change behaviour. The helper should only own the path layout. I also keep the order of evaluation in getPhoneHomeUrl: getRegistrationDetails is still called first into a local, and getAppKey is called while the argument list is built, exactly as it is now.

Here is a worked example. With base B, app key "k1", user "u1" and channel "c1", the timezone URL is built today from B, "3.0", "apps", "k1", "users", "u1", "channels", "c1", "timezoneId". After the change the helper passes B, API_VERSION, APPS_PART, "k1", USERS_PART, "u1", CHANNELS_PART, "c1", TIMEZONEID_PART to buildURL. Those are the same nine strings in the same order, so buildURL joins them into the same path. For phone home the last argument is PHONE_HOME_PART in both versions. The registration URL with no explicit key still receives B, "3.0", "registration", "gcm" and the stored app key.

For the preferences, the getters and setters switch to CHANNEL_ID, USER_ID and GDPR. Their values are "channelId", "userId" and "gdpr", the same strings already on disk, so existing installs keep reading their saved channel id, user id and gdpr flag. This is the one constraint I must not break: no constant value changes, only the number of places it is written.

The store-and-profile duplication is in setChannelId, setUserId and setServerRegistrationId. Each does setString followed by Logger.writeToProfile. I add a private static helper that takes the context, the preference key, the profile name and the value, and performs the two steps in that order. The profile name stays a separate argument for two reasons. For the server registration id it differs from the preference key: the key is SERVER_REGISTRATION_ID, while the profile name is "serverRegistrationId". And the profile log is a different namespace from preferences, so tying the two together would be a hidden coupling. I pass the existing profile literals unchanged.

I am deliberately leaving setRegistrationId alone. It also writes to the profile, but it makes two setString calls followed by two profile writes in a specific order and logs the old id. Pushing it through the new helper would reorder those side effects, and that is not the point of this cleanup.

For edge cases, a null channel id or user id still goes through the same setString and writeToProfile calls as before, so whatever they do with null today is preserved. The timezone URL without a completed registration still passes null segments to buildURL, which the existing javadoc documents. That comment stays accurate because the helper forwards the values untouched. isGdpr still defaults to false, and getChannelId and getUserId still default to null. RegistrationManager relies on that null default to detect absence, so those defaults must not move.

The class-level javadoc has to change. It currently says channelId, userId and gdpr pass literal strings, which becomes false. I shorten it to say that every value is stored under the key in its matching constant. The javadoc on setChannelId, which says the user id and server registration id setters also write to the profile, stays true because they still do, now through the shared helper.

No caller needs to change. URL stays the same shared RegistrationUrl instance, and getPhoneHomeUrl, getRegistrationUrl and getTimezoneUpdateUrl keep their package-level signatures. The new URL constants are package-visible like the existing part constants, which is harmless. The two new helpers are private. The getters and setters keep their names, parameters and return values.

A test should first pin down storage compatibility: write values through the setters, then read the raw preferences under the literal keys "channelId", "userId" and "gdpr" and check they are present. It should also check that values stored under those literal keys by an older build come back through the getters. For the URLs, a test can stub the base and stored ids and compare the phone-home, registration and timezone strings against expected paths, including the case where the registration URL receives an explicit key. Finally, a test should check that setServerRegistrationId still profiles under "serverRegistrationId" rather than the preference key.

@@ -20,8 +20,7 @@
 import com.ibm.mce.sdk.util.Logger;
 
 /**
- * Stateless accessors. Each value is stored under the key in the matching constant, apart from
- * channelId, userId and gdpr, which pass the literal string.
+ * Stateless accessors. Each value is stored under the key in the matching constant.
  */
 class RegistrationPreferences extends Preferences {
     private static final String APPLICATION_VERSION_NUMBER = "applicationVersionNumber";
@@ -64,10 +63,14 @@
      */
     static class RegistrationUrl extends MceServerUrl {
         public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5725E28, 5725S01, 5725I03\nֲ© Copyright Acme Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
+        static final String API_VERSION = "3.0";
+        static final String APPS_PART = "apps";
+        static final String CHANNELS_PART = "channels";
         static final String GCM_PART = "gcm";
         static final String PHONE_HOME_PART = "admin";
         static final String REGISTRATION_PART = "registration";
         static final String TIMEZONEID_PART = "timezoneId";
+        static final String USERS_PART = "users";
 
         RegistrationUrl() {
         }
@@ -82,7 +85,15 @@
          */
         final String getPhoneHomeUrl(String str, Context context) {
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-            return buildURL(str, "3.0", "apps", MceSdk.getRegistrationClient().getAppKey(context), "users", registrationDetails.getUserId(), "channels", registrationDetails.getChannelId(), PHONE_HOME_PART);
+            return buildChannelUrl(str, MceSdk.getRegistrationClient().getAppKey(context), registrationDetails.getUserId(), registrationDetails.getChannelId(), PHONE_HOME_PART);
+        }
+
+        /**
+         * Builds base/3.0/apps/<appKey>/users/<userId>/channels/<channelId>/<endpoint>. The ids are
+         * passed to buildURL as given, including null.
+         */
+        private String buildChannelUrl(String str, String appKey, String userId, String channelId, String endpoint) {
+            return buildURL(str, API_VERSION, APPS_PART, appKey, USERS_PART, userId, CHANNELS_PART, channelId, endpoint);
         }
 
         final String getRegistrationUrl(Context context) {
@@ -102,7 +113,7 @@
          * the stored app key, which lets an update target a different key.
          */
         final String getRegistrationUrl(String str, Context context, String str2) {
-            return buildURL(str, "3.0", REGISTRATION_PART, GCM_PART,
+            return buildURL(str, API_VERSION, REGISTRATION_PART, GCM_PART,
                     str2 == null ? RegistrationPreferences.getAppKey(context) : str2);
         }
 
@@ -115,7 +126,7 @@
          * Without one, null segments are passed to buildURL.
          */
         final String getTimezoneUpdateUrl(String str, Context context) {
-            return buildURL(str, "3.0", "apps", RegistrationPreferences.getAppKey(context), "users", RegistrationPreferences.getUserId(context), "channels", RegistrationPreferences.getChannelId(context), "timezoneId");
+            return buildChannelUrl(str, RegistrationPreferences.getAppKey(context), RegistrationPreferences.getUserId(context), RegistrationPreferences.getChannelId(context), TIMEZONEID_PART);
         }
     }
 
@@ -134,7 +145,7 @@
     }
 
     static String getChannelId(Context context) {
-        return getString(context, "channelId", null);
+        return getString(context, CHANNEL_ID, null);
     }
 
     static String getDeliveryChannelImpl(Context context) {
@@ -199,7 +210,7 @@
     }
 
     static String getUserId(Context context) {
-        return getString(context, "userId", null);
+        return getString(context, USER_ID, null);
     }
 
     /**
@@ -214,7 +225,7 @@
     }
 
     static boolean isGdpr(Context context) {
-        return getBoolean(context, "gdpr", false);
+        return getBoolean(context, GDPR, false);
     }
 
     static boolean isInvalidateExistingUser(Context context) {
@@ -245,8 +256,7 @@
      * Also written to the profile log, as are the user id and server registration id setters.
      */
     static void setChannelId(Context context, String str) {
-        setString(context, "channelId", str);
-        Logger.writeToProfile("channelId", str);
+        setStringAndProfile(context, CHANNEL_ID, "channelId", str);
     }
 
     static void setDeliveryChannelEnabled(Context context, boolean z) {
@@ -258,7 +268,7 @@
     }
 
     static void setGdpr(Context context, boolean z) {
-        setBoolean(context, "gdpr", z);
+        setBoolean(context, GDPR, z);
     }
 
     static void setInvalidateExistingUser(Context context, boolean z) {
@@ -323,12 +333,19 @@
     }
 
     static void setServerRegistrationId(Context context, String str) {
-        setString(context, SERVER_REGISTRATION_ID, str);
-        Logger.writeToProfile("serverRegistrationId", str);
+        setStringAndProfile(context, SERVER_REGISTRATION_ID, "serverRegistrationId", str);
     }
 
     static void setUserId(Context context, String str) {
-        setString(context, "userId", str);
-        Logger.writeToProfile("userId", str);
+        setStringAndProfile(context, USER_ID, "userId", str);
+    }
+
+    /**
+     * Stores the value under the preference key, then writes it to the profile log under the
+     * profile name, which need not match the preference key.
+     */
+    private static void setStringAndProfile(Context context, String key, String profileName, String str) {
+        setString(context, key, str);
+        Logger.writeToProfile(profileName, str);
     }
 }
